Pressing back always ends in the exit flow. When the task or wo tab is open, back shows the full-screen ad (if ads are on) and then the "are you sure you want to quit" dialog. That is jarring, because most people expect back to take them to the home (menu) tab first. Back should return to the menu tab when another tab is visible. The ad and the exit dialog should only appear when back is pressed on the menu tab. The fragment shown and the checked radio button must stay in step.

Today `onBackPressed` does the same thing whatever tab is showing. It reads "adFullAd", shows the full ad when `APPConfig.isShowAd()` allows it and the id is not empty, and then calls `showLogoutDialog()`. Only confirming that dialog runs the inherited back handling. So from the task or wo tab, one back press puts an ad and a quit prompt in front of the user. The app already knows a better first step: `currentFragment` always points at the visible fragment, and the menu fragment is the one shown on first start.

The wanted behaviour is a two-step back. If `currentFragment` is not `menuFragment`, back hides the current fragment, shows the menu fragment, checks the menu radio button and returns. Nothing else happens: no ad and no dialog. If the menu fragment is already visible, the existing ad and dialog path runs unchanged.

The hide/show/assign triple is already written out four times: three times in the radio listener and once in `showFileListEvent`, and the back handling would add another. Each copy has to keep `currentFragment` updated, or the next switch hides the wrong fragment. I want one private helper that hides `currentFragment`, shows the target, commits with `commitAllowingStateLoss()` as every existing transaction does, and stores the target as current. The listener cases, the event handler and the new back branch all go through it. I keep the helper behaviour identical to the inline code. It does not skip the transaction when the target is already visible, so the existing comment in `showFileListEvent` stays true: when the task radio was unchecked, the listener fires and repeats the same hide/show.

I considered letting the radio group do all the work, by calling only `mMenuRg.check(R.id.rb_main_menu)` and relying on the listener's menu case to switch fragments. That makes the fragment switch depend on the group seeing a change. The task radio is unchecked by hand in the listener, which suggests its checked state and the group's checked id do not always move together. If the group already holds the menu id, `check` fires nothing and the fragment would not change. So the back branch switches the fragment directly first and then updates the radios.

For the radios, I call `mMenuRg.check(R.id.rb_main_menu)` and then `mTaskRadio.setChecked(false)`, the same way the listener's menu case does. If the group listener does fire, it runs `showFragment(menuFragment)` again. At that point `currentFragment` is already the menu fragment, so the transaction hides and shows the same fragment and leaves it visible. It also unchecks the task radio, which makes my own `setChecked(false)` a no-op. If the listener does not fire, my explicit uncheck still clears the task radio. Either way, the menu fragment is visible, `currentFragment` is the menu fragment, and the task radio is not checked.

Some examples. With the wo tab visible and ads enabled, back today shows the full ad and the quit dialog. After the change, the wo fragment is hidden, the menu fragment is shown, the menu radio is checked, and there is no ad and no dialog. A second back press then shows the ad and the dialog exactly as before. The same goes for the task tab, including when it was reached through `ShowFileListEvent` instead of a tap. That handler sets `currentFragment = taskFragment` through the helper, so back recognises it as a non-menu tab. With the menu tab visible, back behaves exactly as it does now.

The restore path matters too. After re-creation, `initView` picks `currentFragment` from whichever restored fragment is not hidden, checking task first, then wo, and falling back to menu. Back after a rotation on the wo tab therefore also returns to the menu first, because `currentFragment` is the restored wo fragment and not the menu fragment. The helper reads `fm` and `currentFragment` from fields, so it works after restore and on first start alike.

What callers notice: the full ad and the exit dialog no longer appear when back is pressed away from the menu tab. The existing test that calls `main.onBackPressed()` on a freshly opened activity sees the menu tab. It still reaches the ad and dialog path, so its expectations do not shift. Nothing about stored settings, ad ids or the dialog text changes.

Comments need mending. The class header says back shows the full ad and the confirm dialog, which is now true only on the menu tab. The header should also say that back handling, like the listener and the file-list event, keeps `currentFragment` in step. The comment in `onBackPressed` claiming the full ad is shown on every back press becomes false and is reworded to "every back press from the menu tab". The listener comment about unchecking the task radio stays, because that line stays.

A test should pin down three things. First, with the wo tab selected, one back press leaves the menu fragment visible, the wo fragment hidden, the menu radio checked and no dialog shown. Second, with the task tab opened through `ShowFileListEvent`, back returns to menu and the task radio ends unchecked. Third, on the menu tab, back still opens the exit dialog.

@@ -1,10 +1,11 @@
 /*
  * Main screen that keeps three fragments in R.id.content and switches between them by hiding the
  * current one and showing the chosen one. The fragments are added once and are never replaced.
- * currentFragment tracks which one is visible, and the radio group listener, the file-list event
- * and the restore path all keep it in step. initData shows a full-screen ad and loads a banner
+ * currentFragment tracks which one is visible, and the radio group listener, the file-list event,
+ * the back handling and the restore path all keep it in step. initData shows a full-screen ad and loads a banner
  * when ads are enabled and an ad id is stored. The banner retries a few times after load errors.
- * Pressing back shows the full ad again and then a confirm dialog before the activity closes.
+ * Pressing back on the task or wo tab first returns to the menu tab; on the menu tab it shows the
+ * full ad again and then a confirm dialog before the activity closes.
  */
 package com.telrevex.office;
 
@@ -134,25 +135,31 @@
                 // argument.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_main_menu:
-                        fm.beginTransaction().hide(currentFragment).show(menuFragment).commitAllowingStateLoss();
-                        currentFragment = menuFragment;
+                        showFragment(menuFragment);
                         // The task radio is unchecked explicitly whenever another tab is chosen;
                         // the task case leaves it as is.
                         mTaskRadio.setChecked(false);
                         break;
                     case R.id.rb_main_task:
-                        fm.beginTransaction().hide(currentFragment).show(taskFragment).commitAllowingStateLoss();
-                        currentFragment = taskFragment;
+                        showFragment(taskFragment);
                         break;
                     case R.id.rb_main_wo:
-                        fm.beginTransaction().hide(currentFragment).show(woFragment).commitAllowingStateLoss();
-                        currentFragment = woFragment;
+                        showFragment(woFragment);
                         mTaskRadio.setChecked(false);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the visible fragment, shows the given one and records it as current, so every switch
+     * keeps currentFragment pointing at the visible fragment.
+     */
+    private void showFragment(Fragment target) {
+        fm.beginTransaction().hide(currentFragment).show(target).commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     @Override
@@ -243,8 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFileListEvent(ShowFileListEvent event) {
         LogUtils.d("showFileListEvent");
-        fm.beginTransaction().hide(currentFragment).show(taskFragment).commitAllowingStateLoss();
-        currentFragment = taskFragment;
+        showFragment(taskFragment);
         // Syncs the radio group with the task fragment just shown; if the task radio was not
         // checked, the group listener fires and repeats the same hide/show of taskFragment.
         mTaskRadio.setChecked(true);
@@ -252,7 +258,16 @@
 
     @Override
     public void onBackPressed() {
-        // The full ad is shown on every back press, before the exit dialog appears.
+        // Away from the menu tab, back only returns to the menu tab: the fragment is switched
+        // directly and the radios are synced the same way the menu case of the listener does.
+        if (currentFragment != menuFragment) {
+            showFragment(menuFragment);
+            mMenuRg.check(R.id.rb_main_menu);
+            mTaskRadio.setChecked(false);
+            return;
+        }
+        // The full ad is shown on every back press from the menu tab, before the exit dialog
+        // appears.
         String fullAd = (String) SPUtils.getParam("adFullAd", "");
         if (APPConfig.isShowAd() && !TextUtils.isEmpty(fullAd)) {
             AdController.getInstance().showFullAd(this, fullAd);
